The POI list can show any of its ten-item pages, but the list itself offers no safe way to step between them. Anyone paging has to change `pageIndex`, call `showPage` and rewrite the "n/m" label by hand. Nothing stops a page number below zero or past `pageCount`. There is also no way to attach a "previous page" button the way a next button and page label can be attached today. The list should move forward, back or to a given page, stay within range, keep the label current, and enable a previous button only when an earlier page exists.

Today the fragment keeps its paging state in three public fields: `pageIndex`, `pageCount` and `results`. Moving between pages means calling `showPage(page)`. That method hands whatever page number it gets straight to `MapUtil.pagePois(results, page, history)` and refreshes the adapter. It never stores the number in `pageIndex`, never checks it against `pageCount`, and never touches the page label. Whoever wants to page has to do all of that in the right order. The search activity probably does it now, since it reads `listFragment.pageIndex` and compares against `listFragment.pageCount`.

The page label is written in one place that I know of, the search task. It formats `(owner.pageIndex + 1)` and `owner.pageCount` as "%d/%d", and only when a label is set and `pageCount` is above zero. So if any other code moves the page, the label goes stale unless that code copies the same formatting. There is also no guard against a bad page number. `showPage(7)` with 25 results, so `pageCount` is 3, passes 7 to `pagePois`. What that produces depends on `MapUtil`, and `pageIndex` stays where it was.

The fragment already accepts an optional label, next button and empty layout through setters that ignore null. A previous button is the obvious missing piece, and it is what makes stepping back usable.

I want a small, self-contained paging API on the fragment. `goToPage(int)` clamps the request to 0..pageCount-1, stores it in `pageIndex`, calls the existing `showPage` and then updates the page views. `nextPage()` and `previousPage()` step by one and return false when there is nowhere to go. `hasNextPage()` and `hasPreviousPage()` answer that question for callers that want to show or hide their own controls. `goToPage` returns false and does nothing when `results` is null or empty or `pageCount` is not positive. Otherwise it would fall into the else branch of `showPage` and pop the "no results" prompt just because a button was tapped before the search finished.

I leave `showPage` exactly as it is, rather than making it store and clamp the page itself. The search task calls `owner.showPage(owner.pageIndex)` and `onHiddenChanged` does the same. The activity probably calls it too, with its own idea of the page. Changing its contract would quietly alter what those callers get. Putting the clamping and bookkeeping in a new entry point keeps every current call behaving as today and gives new code the safe path.

For the label I add `updatePageViews()`. It writes the same "%d/%d" text from `pageIndex + 1` and `pageCount` that the search task writes, and like the task it does nothing while `pageCount` is 0. The format stays identical so both writers agree and the label never flickers between styles. The method also sets the previous button's enabled state from `hasPreviousPage()`.

I deliberately do not change the next button's enabled state. The search task already manages that button once `pageCount` is known, and the activity probably attaches its own click handling to it. Disabling it on the last page could fight with whatever the activity does there, such as the comparison of a page end against `pageCount`. The previous button is new, so the fragment can own it outright.

That ownership shows in `setPrevButton`. Like the other setters it ignores null and keeps any earlier button. When given a button, it sets a click listener that calls `previousPage()` and enables the button only if `hasPreviousPage()` holds, so a freshly attached button starts disabled on page one. `View` is already imported, so `View.OnClickListener` needs no new import.

Because the listener holds a reference to the fragment, and the button most likely belongs to the hosting activity's layout, the fragment could leak past its views. `onDestroyView` already cancels the search task before calling the base class. There I also clear the previous button's listener and drop the reference. After that, `setPrevButton` has to be called again for a new view.

`onHiddenChanged` already calls `showPage(pageIndex)` when the fragment comes back into view. I add a call to `updatePageViews()` right after it, so the label and the previous button match the stored page again. This is visible to a caller: returning to the list now rewrites the label. With a positive `pageCount` it writes the same text the task would. With `pageCount` 0 it leaves the label alone, as today.

Here is an example with 25 results, so `pageCount` is 3. With `pageIndex` 2, `hasNextPage()` is false and `nextPage()` returns false without calling `showPage`. `previousPage()` moves to `pageIndex` 1, shows the second page, sets the label to "2/3" and leaves the previous button enabled. Today the only route is `showPage(1)`, which shows the page but leaves `pageIndex` at 2 and the label at "3/3". With the same results, `goToPage(7)` clamps to 2 and shows "3/3", and `goToPage(-4)` clamps to 0, shows "1/3" and disables the previous button. Today `showPage(7)` passes 7 straight through.

Another edge case is after `onDestroy`, where `results` and `history` are set to null. All the `has*` checks test `results` for null first, so a late click through a stale listener just returns false. There is also a probable race. `fillPoiList` clears and refills `results` and rewrites `pageCount` while the search task runs in the background, so a tap mid-search could see a half-filled list. The empty-list guard covers the start of a search, but if that window matters the task should probably disable the button. I leave that for later.

I also update the class comment to mention the previous button and the new navigation, and the `pageIndex` comment to say that `goToPage` keeps it within range. Otherwise both comments would understate what now writes these fields.

A test should pin down several things: the clamping of `goToPage` at both ends, the false return and absence of the prompt when `results` is empty, and the label text "n/m" after each step. It should also check that `hasPreviousPage()` is false on page 0 and true after a `nextPage()`, and that the previous button's listener is cleared in `onDestroyView`.

@@ -5,6 +5,9 @@
  * showPage. showPage hands results, the page number and history to MapUtil.pagePois and refreshes
  * the adapter. pageIndex, pageCount and pagedResult, and the optional page label, next button and
  * empty layout, are shared with the task and the click listener.
+ * goToPage, nextPage and previousPage move between pages within 0..pageCount-1, keep pageIndex
+ * and the page label in step, and enable the optional previous button only when an earlier page
+ * exists.
  */
 package unnamed;
 
@@ -57,11 +60,17 @@
 	int searchRadius = 3000000;
 	TextView pageText;
 	/**
-	 * Zero-based index of the shown page. The label shows it plus one.
+	 * Zero-based index of the shown page. The label shows it plus one. goToPage, nextPage and
+	 * previousPage keep it within 0..pageCount-1.
 	 */
 	public int pageIndex;
 
 	Button nextButton;
+	/**
+	 * Optional button that steps back one page. setPrevButton gives it a click listener, and
+	 * updatePageViews enables it only while an earlier page exists.
+	 */
+	Button prevButton;
 	RelativeLayout emptyLayout;
 
 	@Override
@@ -137,6 +146,22 @@
 		if(nextButton != null)
 		    this.nextButton = nextButton;
 	}
+	/**
+	 * A null argument is ignored, keeping any earlier button. The button gets a click listener
+	 * that calls previousPage, and starts enabled only if an earlier page exists.
+	 */
+	public final void setPrevButton(Button prevButton) {
+		if(prevButton != null) {
+		    this.prevButton = prevButton;
+		    this.prevButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previousPage();
+				}
+			});
+		    this.prevButton.setEnabled(hasPreviousPage());
+		}
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -147,6 +172,8 @@
 		if (!hidden) {
 			LogUtil.error(TAG9, TAG9 + " pageNumber " + pageIndex);
 			showPage(pageIndex);
+			// The label and the previous button follow the stored page again.
+			updatePageViews();
 		}
 	}
 	
@@ -164,6 +191,82 @@
 		    promptDialog.setMessage("没搜索到结果，请重试");
 		    promptDialog.show();
         }
+	}
+	
+	/**
+	 * True when results holds a page after the shown one.
+	 */
+	public final boolean hasNextPage() {
+		return results != null && !results.isEmpty() && pageIndex + 1 < pageCount;
+	}
+	
+	/**
+	 * True when results holds a page before the shown one.
+	 */
+	public final boolean hasPreviousPage() {
+		return results != null && !results.isEmpty() && pageCount > 0 && pageIndex > 0;
+	}
+	
+	/**
+	 * Shows the page after the shown one. Returns false and changes nothing on the last page or
+	 * without results.
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return goToPage(pageIndex + 1);
+	}
+	
+	/**
+	 * Shows the page before the shown one. Returns false and changes nothing on the first page or
+	 * without results.
+	 */
+	public final boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		return goToPage(pageIndex - 1);
+	}
+	
+	/**
+	 * Shows the given zero-based page, clamped to 0..pageCount-1, stores it in pageIndex and
+	 * updates the page label and the previous button. With null or empty results, or while
+	 * pageCount is 0, it changes nothing, shows no prompt and returns false.
+	 */
+	public final boolean goToPage(int page) {
+		if (results == null || results.isEmpty() || pageCount <= 0) {
+			LogUtil.error(TAG9, TAG9 + " goToPage " + page + " without results");
+			return false;
+		}
+		int target = page;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > pageCount - 1) {
+			target = pageCount - 1;
+		}
+		pageIndex = target;
+		showPage(pageIndex);
+		updatePageViews();
+		return true;
+	}
+	
+	/**
+	 * Writes pageIndex plus one and pageCount into the page label, in the same "%d/%d" form the
+	 * search task uses, and enables the previous button only when an earlier page exists. While
+	 * pageCount is 0 nothing is changed. The next button is left to its owner.
+	 */
+	protected final void updatePageViews() {
+		if (pageCount <= 0) {
+			return;
+		}
+		if (pageText != null) {
+			pageText.setText(String.format("%d/%d", (pageIndex + 1), pageCount));
+		}
+		if (prevButton != null) {
+			prevButton.setEnabled(hasPreviousPage());
+		}
 	}
 		
 	
@@ -235,6 +338,13 @@
     		searchTask.cancel();
     	}
     	
+    	// The previous button's listener points back at this fragment, so it is dropped with the
+    	// views. setPrevButton has to be called again for a new view.
+    	if(prevButton != null) {
+    		prevButton.setOnClickListener(null);
+    		prevButton = null;
+    	}
+    	
     	super.onDestroyView();
     }
 
